In the company code updater, finding the current customer and saving the code for them are tangled in one untyped callback. It takes and returns plain Object, so the compiler cannot check its result, and it signals "nothing to do" through a class from RxJava's internal package, which is not public API.

Please rework updateCompanyCode so that the customer lookup stands on its own, its result is typed, and only public RxJava types are used. Callers should notice nothing: no customer still completes quietly, a present customer still gets the code shared under their id, and errors still arrive as they do now.

Today updateCompanyCode takes the first value of observeCustomer and hands it to a raw Function inside flatMapCompletable. That one callback casts its argument to Required, decides whether there is a customer, throws for an unknown subtype, digs the CustomerDetails out of Required.Present and finally calls share. Because the Function is raw, apply returns Object, and nothing but convention ensures that every branch yields something flatMapCompletable can use. A wrong return type there would compile and fail only when subscribed.

The other weak point is the branch for Required.Missing, which returns CompletableEmpty.INSTANCE from io.reactivex.internal.operators.completable. RxJava does not offer that package as public API, so a library update may move or change it. Swapping in Completable.complete() would fix that import alone, but it would leave the lookup and the share knotted together and the callback untyped. The question being asked is really "is there a customer, and who is it", and RxJava has a type for exactly that answer: a Maybe holds one value, holds none, or fails.

So I split the work in two. A private currentCustomer returns Maybe<CustomerDetails>: Missing becomes Maybe.empty(), Present becomes Maybe.just with the unwrapped details. updateCompanyCode then only says what to do with a customer, which is to share the code under customer.id. An empty Maybe passing through flatMapCompletable completes without calling the function, so the quiet completion no longer needs a branch of its own in the sharing step. I prefer this to a helper returning a nullable CustomerDetails, since RxJava 2 does not allow null values in a stream.

Two examples pin the behaviour. With code C and a first value of Required.Missing, the present callback returns the internal empty Completable, so the caller sees completion and share is not called; in the new shape the Maybe is empty and the caller sees the same completion, again without share. With code C and a Required.Present whose customer has id A, the present callback returns share(C, A) directly; in the new shape the Maybe emits that customer and the second step returns share(C, A). In both shapes the outcome of share, success or error, becomes the outcome of the returned Completable.

The failure paths need the same care. If the customer stream ends without a value, firstOrError still raises NoSuchElementException, and it travels through flatMapMaybe and flatMapCompletable untouched. A Required subtype that is neither Missing nor Present still throws kotlin.NoWhenBranchMatchedException inside the callback, which RxJava turns into an error for the subscriber. A Present wrapping null, which probably never occurs, ends in a NullPointerException through the error channel either way, though its message would differ. observeCustomer is also still called when updateCompanyCode is invoked, not later at subscription.

On typing, I declare the lookup function as taking Object and keep the cast to Required. Object is accepted whatever element type observeCustomer declares, and I would want to check that declaration before narrowing it further. The gain is on the return side, where MaybeSource<CustomerDetails> and CompletableSource are now enforced by the compiler. The comment about firstOrError moves with the lookup and has to speak of the Maybe failing instead of the Completable. The constructor and both public fields need no change, so the Dagger component and the factory, which both build this class from the two repositories, carry on as before.

Tests should cover each outcome by its effect: Missing completes and never touches share; Present calls share once with the given code and the customer's id; an error from share reaches the subscriber; an empty customer stream fails with NoSuchElementException. One more is worth having: a stream that emits Missing and then Present should complete on the first value without sharing, because the lookup deliberately takes one value and ignores later ones.

@@ -10,8 +10,10 @@
 import app.subscription.countries.CustomerDetailsRepository;
 import app.subscription.countries.ShareRepository;
 import app.optional.Required;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public final class CompanyCodeUpdaterImpl implements CompanyCodeUpdater {
 
@@ -21,20 +23,33 @@
     @Override
     public io.reactivex.Completable updateCompanyCode(final CompanyCode companyCode) {
         x1.m.b.i.d(companyCode, "companyCode");
+        // Without a customer the function is never called and the Completable just completes.
+        io.reactivex.Completable completable = currentCustomer()
+                .flatMapCompletable(new Function<CustomerDetails, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(CustomerDetails customer) {
+                        // Any error the share Completable raises reaches the caller.
+                        return userCompanyCodeRepository.share(companyCode, customer.id);
+                    }
+                });
+        x1.m.b.i.c(completable, "customerDetailsRepositor\u2026          }\n            }");
+        return completable;
+    }
+
+    private Maybe<CustomerDetails> currentCustomer() {
         // firstOrError takes one value of the customer and ignores later updates. If the customer
-        // stream completes without emitting, the Completable fails with NoSuchElementException.
-        io.reactivex.Completable completable = customerDetailsRepository.observeCustomer()
+        // stream completes without emitting, the Maybe fails with NoSuchElementException.
+        return customerDetailsRepository.observeCustomer()
                 .firstOrError()
-                .flatMapCompletable(new Function() {
+                .flatMapMaybe(new Function<Object, MaybeSource<CustomerDetails>>() {
                     @Override
-                    public Object apply(Object o) {
+                    public MaybeSource<CustomerDetails> apply(Object o) {
                         Required it = (Required) o;
-                        io.reactivex.Completable result;
+                        MaybeSource<CustomerDetails> result;
                         x1.m.b.i.d(it, "it");
                         if (it instanceof Required.Missing) {
-                            // With no customer, nothing is stored and the result completes without
-                            // error.
-                            result = CompletableEmpty.INSTANCE;
+                            // An empty Maybe stands for no customer.
+                            result = Maybe.empty();
                         } else {
                             if (!(it instanceof Required.Present)) {
                                 // Reached only for a Required subtype other than Missing and
@@ -42,16 +57,12 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
 
-                            // The share Completable becomes the result, so any error it raises
-                            // reaches the caller.
-                            result = userCompanyCodeRepository.share(companyCode, ((CustomerDetails) ((Required.Present) it).value).id);
+                            result = Maybe.just((CustomerDetails) ((Required.Present) it).value);
                         }
 
                         return result;
                     }
                 });
-        x1.m.b.i.c(completable, "customerDetailsRepositor\u2026          }\n            }");
-        return completable;
     }
 
     public CompanyCodeUpdaterImpl(ShareRepository userCompanyCodeRepository, CustomerDetailsRepository customerDetailsRepository) {
